The ranking list draws every entry it holds, one row every 30 pixels downward, with no upper bound. A ranking that keeps growing eventually pushes its lower rows below the bottom of the screen. Callers also have no way to show only the top few scores, say a top ten, without trimming their own data first.

I want a way to cap how many rows are drawn, both when the group is built from a list and later on. Every entry should still be stored. No cap should remain the default, so existing screens look exactly as they do now.

Right now `drawChildren` takes `int size = datas.size();` and loops over every index up to it. For each index it sets the rank, score and date texts and places them at a y of 657 minus the score height minus 30 per row. Nothing in the loop bounds the row count. The only early exit is the `return` taken at the first null or empty entry, and that is about bad data, not about how much to show.

For a short list this is fine. The position formula, though, keeps going down forever. With a score height of 20, row index 21 sits at 657 − 20 − 630 = 7. Index 22 is already at −23, and index 24 is at −83, which is off the bottom of the screen. The group's own declared height is a fixed 29 and has no relation to the rows actually drawn, so nothing else reins this in either. A caller who wants a "top N" board today has to cut the list down before calling `addDatas` or `addData`. A caller who wants to show fewer rows later has to rebuild the group.

So the feature is a display limit: an int `maxRows` held by the group, where 0 means "no limit". Zero is the natural default for an int field, and it keeps every current caller's behaviour identical. The no-argument constructor sets it to 0 explicitly, next to where the lists are created, so the default is easy to see. The constructor that takes a list goes through `this()` and therefore inherits that default too.

I am choosing to limit drawing rather than storage. One alternative the code suggests is to make `addData` and `addDatas` refuse or drop entries past the limit. That would break the invariant the field comment on `datas` spells out: the entry list and the three Digital lists are kept the same length by those methods and by `clearDatas`, and `drawChildren` indexes all four by row. Dropping entries in only one place, or trimming all four lists, is easy to get wrong. It would also make a later raise of the limit unable to bring anything back. If I keep all four lists complete and stop only the loop, the invariant is untouched, and `setMaxRows` can be raised or lowered at any time with immediate effect on the next draw.

The loop bound comes from a small public method, `getVisibleRowCount`. It returns the entry count, capped by `maxRows` when `maxRows` is above 0 and below the count. Making it public is useful: a screen that lays out something below the ranking can ask how many rows will actually appear. It also gives a test a direct handle without needing a `SpriteBatch`. In `drawChildren` the only change is that `size` comes from this method instead of `datas.size()`.

The existing guard at the top of `drawChildren` still handles the null or empty list before the count is taken. The method nonetheless checks `datas` for null itself, since it is public and can be called on its own.

Negative limits have no sensible meaning. I could clamp them to 0, but that would silently turn "show minus one rows" into "show everything", which is the opposite of what the caller was likely aiming for. So `setMaxRows` throws an `IllegalArgumentException` with the offending value, and `getMaxRows` returns what was set. Zero stays the documented "unlimited" value rather than meaning "draw nothing". A caller who truly wants nothing drawn can hide the actor, which is the ordinary scene2d way.

For construction there is a new overload taking the list and the limit. It chains to the existing list constructor and then calls `setMaxRows`, so the validation runs on that path too. Callers that use the one-argument or no-argument constructors, or call `addDatas`/`addData`/`clearDatas`, compile and behave as before. `clearDatas` deliberately leaves the limit alone: clearing the scores is not the same as reconfiguring the board, and a caller refreshing the list would not expect a top-ten setting to vanish. The header comment of the class describes what each draw does, so I extend it to say that only the first `maxRows` entries are drawn when a limit is set. Otherwise it would claim every entry is drawn.

An interaction with the early return: if the third entry is null and the limit is 10, drawing still stops after two rows, just as it does today. With the limit at 2 and a null fourth entry, the null is never reached. In both cases the limit only ever shortens the loop and never changes which rows are drawn before it ends. The rank text "第"+(i+1)+"名" and the positions depend only on `i` and the score height, so the rows that are drawn land exactly where they land today.

Two examples make the change concrete. Take 25 entries of the form "1200,2014-05-01" and a score height of 20. Today all 25 rows are drawn, and the last one is placed at y = 657 − 20 − 720 = −83, invisible. With `setMaxRows(10)` the loop runs for i from 0 to 9. The last rank shown is "第10名" at y = 657 − 20 − 270 = 367, and the other 15 entries remain stored with their Digitals. Calling `setMaxRows(0)` afterwards draws all 25 again. In the second example, a list of 3 entries with a limit of 10 draws 3 rows, the same as today, because the cap applies only when it is below the count.

A test should pin down `getVisibleRowCount` for an empty group, a count below the limit, a count equal to it, a count above it, and a limit of 0. It should check that `setMaxRows(-1)` throws and leaves the previous limit in place. It should also check that adding entries past the limit still grows the stored data, so that lowering and then raising the limit restores the full row count. The two-argument constructor needs a case confirming that it fills the data and applies the limit together.

@@ -2,6 +2,7 @@
  * Draws a ranking list in which each entry is a "score,date" string. Every entry added also adds
  * three Digital objects at the same index: one each for rank, score and date. Each draw rewrites
  * the texts and positions of those Digitals from the entry list, using a fixed row pitch of 30.
+ * When a row limit is set, only the first maxRows entries are drawn; the rest stay stored.
  */
 package com.solnefen.ltfjdz.actors;
 
@@ -21,11 +22,17 @@
 	private ArrayList<Digital> scoredigitals;
 	private ArrayList<Digital> rankDigitals;
 	private ArrayList<Digital> dateDigitals;
+	/**
+	 * Upper bound on the rows drawn, counted from the top; 0 draws every entry. Entries past the
+	 * bound stay in datas and their Digitals, so raising the bound later shows them again.
+	 */
+	private int maxRows;
 	public RankGroup(){
 		datas = new ArrayList<String>();
 		scoredigitals = new ArrayList<Digital>();
 		rankDigitals = new ArrayList<Digital>();
 		dateDigitals = new ArrayList<Digital>();
+		maxRows = 0;
 		setWidth(421);
 		setHeight(29);
 	}
@@ -37,6 +44,13 @@
 		addDatas(datas);
 		setWidth(421);
 		setHeight(29);
+	}
+	/**
+	 * Same as RankGroup(datas), but draws at most maxRows rows; 0 draws every entry.
+	 */
+	public RankGroup(ArrayList<String> datas, int maxRows){
+		this(datas);
+		setMaxRows(maxRows);
 	}
 	public void addDatas(ArrayList<String> datas){
 		PFLog.d("TAG", "rankGroup=====datas.size="+(datas==null?0:datas.size()));
@@ -59,6 +73,33 @@
 		dateDigitals.clear();
 	}
 	
+	/**
+	 * Limits drawing to the first maxRows entries. 0 removes the limit. The stored entries are
+	 * kept whatever the limit, so addData and addDatas still record every score.
+	 */
+	public void setMaxRows(int maxRows){
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must be >= 0, got "+maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+	public int getMaxRows(){
+		return maxRows;
+	}
+	/**
+	 * Number of rows drawChildren walks: the entry count, capped by maxRows when it is above 0.
+	 */
+	public int getVisibleRowCount(){
+		if (null == datas) {
+			return 0;
+		}
+		int size = datas.size();
+		if (maxRows > 0 && maxRows < size) {
+			return maxRows;
+		}
+		return size;
+	}
+	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha)
 	{
@@ -70,7 +111,7 @@
 		if (null == datas||datas.isEmpty()) {
 			return ;
 		}
-		int size = datas.size();
+		int size = getVisibleRowCount();
 		for(int i=0;i<size;i++){
 			String data = datas.get(i);
 			// Returns rather than skips, so the first null or empty entry ends drawing of all
